When a selected store is emitted while the store map fragment has no host activity, the observer skips the selection-state reset but still asks the fragment to populate the single-store view. The screen is not in place then, and the reset is never made up for. Such a selection should wait and be applied in full, reset included, once the fragment starts. If several arrive in the meantime, only the latest counts, and a null emission is as valid as any other. A fragment that is already destroyed should ignore the selection. Emissions with a host activity behave as today, and each emission is still tracked once.

`applySelectedStore` does two things for each emission. If the host is a `StoreSelectionActivity`, it calls `updateSelectionState(false)` on it, and then it calls `oneStorePopulate` on the fragment regardless. The is-check treats "some other activity" and "no activity at all" as the same case, because null is simply not a `StoreSelectionActivity`. For another kind of activity that is right, since there is no selection state to reset. For a missing host it is wrong, because the fragment is told to fill a view before it belongs to a screen.

The consequence has two halves. `oneStorePopulate` probably works with views or a context, so without a host it either does nothing useful or fails; I still have to check which. Even if it copes, the reset is lost for good: nothing remembers that the activity which arrives later should have had its selection state cleared. A LiveData does not redeliver the same value to an observer that has already received it, so the observer itself has to keep the selection.

How often this happens depends on how the observer is registered. If the fragment itself is the lifecycle owner, a LiveData only delivers once the fragment has started, and by then there is a host. If the activity is the owner, or the observer is registered without an owner, an emission can arrive before the fragment is attached or after it is detached. The existing comment already names "none" as a possible host, so I treat the case as reachable.

The smallest fix is an early return when `getLifecycleActivity()` is null, but that silently drops a choice the user has made, and the map would then open without it. Calling `oneStorePopulate` now and only postponing the reset would keep the premature call and also reverse the order of the two steps. I prefer to hold the whole selection and run both steps together, in the same order, when the fragment starts. The fragment's own lifecycle gives the right signal: at `ON_START` it has a host and its view should exist, and this is also the state in which a LiveData regards an owner as active.

Null needs care. The present code passes null on to `oneStorePopulate`, so null is a real emission and cannot double as "nothing is waiting". I therefore keep a separate flag, `storeHeld`, next to `heldStore`. Both are cleared whenever a store is shown. That covers the window between attaching and starting: if a newer store arrives then, it is shown at once, and the older one must not overwrite it at `ON_START`.

Several emissions can arrive before the start. Each one overwrites `heldStore`, so the latest wins. Because `startObserver` is one object per `SelectedStoreObserver`, and a lifecycle registry ignores an observer it already has, calling `addObserver` again does not cause a second call. A destroyed lifecycle never reaches `ON_START`, so holding a store there would serve no purpose; `holdStore` returns early in that state and the selection is dropped.

Take a fragment that is not yet attached and a single emission of store A. Under the present lines `getLifecycleActivity()` is null, the is-check is false, `updateSelectionState` is not called, and `oneStorePopulate(A)` runs immediately. Under the new lines neither call happens at that moment; `heldStore` is A and `storeHeld` is true. When the fragment starts inside a `StoreSelectionActivity`, `updateSelectionState(false)` runs first, followed by `oneStorePopulate(A)`. If A is followed by null before the start, the present lines populate twice, with A and then with null, whereas the new lines populate once, with null.

Telemetry stays attached to the emission. The join point describes an execution of `onChanged`, and that execution takes place whether the store is shown or held, so tracking still follows `applySelectedStore`. Showing the held store later goes straight to `showStore` and does not report again. An exception thrown during that later call surfaces from the lifecycle callback rather than from `onChanged`, which is a fair consequence of the delay. The comment about the order of selection and tracking needs a sentence on this, and the header comment has to describe the waiting.

Tests should pin down that an emission without a host calls nothing on the fragment until `ON_START`, and that the reset then precedes the populate call. They should also cover a held null, two held stores where only the second is shown, a store shown between attach and start that is not overwritten, and a destroyed fragment that never populates. One case with a host already present should confirm that both calls still happen synchronously inside `onChanged`.

@@ -3,10 +3,14 @@
  * StoreSelectionActivity, it resets that activity's selection state, and it then has the store map
  * fragment populate the single-store view. onChanged builds an AspectJ join point from a static
  * part set once in the companion. aroundOnChanged applies the selection and then reports the join
- * point to telemetry when a manager exists.
+ * point to telemetry when a manager exists. A store emitted while the fragment has no host activity
+ * is held and shown once the fragment starts; a destroyed fragment ignores it.
  */
 package com.ralnotra.restaurant.fragment
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
@@ -50,7 +54,7 @@
         fun aroundOnChanged(observer: SelectedStoreObserver, restaurantFilterModel: RestaurantFilterModel?, makeJP: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
 
             // The selection work runs before tracking, so an exception from it skips the telemetry
-            // call.
+            // call. A held store is tracked here too, and not a second time when it is shown later.
             applySelectedStore(observer, restaurantFilterModel, proceedingJoinPoint)
             // Tracking happens only when the lookup returns a manager; the result is always null.
             val mcDTelemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
@@ -61,15 +65,35 @@
         }
 
         private fun applySelectedStore(observer: SelectedStoreObserver, restaurantFilterModel: RestaurantFilterModel?, makeJP: JoinPoint) {
-            // The activity is read twice because a function result cannot be smart-cast, and the
-            // explicit cast is backed by the is-check just before it. Any other host, or none,
-            // skips the reset.
-            if (observer.fragment.getLifecycleActivity() is StoreSelectionActivity) (observer.fragment.getLifecycleActivity() as StoreSelectionActivity).updateSelectionState(false)
-            // Runs for every emission, null included, after any selection-state reset.
-            observer.fragment.oneStorePopulate(restaurantFilterModel)
+            // Without a host there is no screen to reset or populate yet, so the store has to wait.
+            if (observer.fragment.getLifecycleActivity() == null) {
+                observer.holdStore(restaurantFilterModel)
+            } else {
+                observer.showStore(restaurantFilterModel)
+            }
         }
 
 
+    }
+
+    /**
+     * Latest store that arrived without a host activity. Null is a valid emission, so storeHeld
+     * tells whether a store is waiting.
+     */
+    private var heldStore: RestaurantFilterModel? = null
+
+    private var storeHeld = false
+
+    /**
+     * Shows the held store when the fragment starts, then stops listening.
+     */
+    private val startObserver = object : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            if (storeHeld) showStore(heldStore)
+        }
     }
 
     override fun onChanged(value: RestaurantFilterModel?) {
@@ -80,5 +104,25 @@
         aroundOnChanged(this, value, linkClosureAndJoinPoint, aspectLogging, linkClosureAndJoinPoint as ProceedingJoinPoint)
     }
 
+    private fun showStore(restaurantFilterModel: RestaurantFilterModel?) {
+        // Whatever is shown now is the latest selection, so an older held store must not follow it.
+        storeHeld = false
+        heldStore = null
+        // Any other host skips the reset.
+        val activity = fragment.getLifecycleActivity()
+        if (activity is StoreSelectionActivity) activity.updateSelectionState(false)
+        // Runs for every store shown, null included, after any selection-state reset.
+        fragment.oneStorePopulate(restaurantFilterModel)
+    }
+
+    private fun holdStore(restaurantFilterModel: RestaurantFilterModel?) {
+        // A destroyed lifecycle never starts again, so the store would wait forever.
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        heldStore = restaurantFilterModel
+        storeHeld = true
+        // Adding the same observer again has no effect, so several held stores lead to one call.
+        fragment.lifecycle.addObserver(startObserver)
+    }
+
 
 }
